A built SDK config is supposed to be settled: later setter calls on its builder don't change it. The two log upload lists break that. If the caller adds to, clears or reuses a list it handed to the builder, the domains or users in an already built config change with it, and configs built from the same builder affect each other. Which domains and users are selected for log upload should be fixed when the config is built. An unset list must still read as null, and contents and order must stay as given.

The class comment promises that once a config is built, later setter calls on the same builder don't change it. That holds for setter calls, because the constructor stores whatever values it is handed at that moment. For the two lists, though, the value it is handed is a reference. `setFileLogUploadingDomains` and `setFileLogUploadingUsers` store the caller's list as is, and the constructor assigns the same object to the config field. The field comment on `fileLogUploadingDomains` even says that changes to those lists after build show in the config, so the gap is written down rather than closed.

A small example shows the effect. A caller makes an `ArrayList` holding "a.example", passes it as the domains, builds, and then adds "b.example" to the same list. Under the present lines the config now holds both entries, though nobody touched the config or the builder. With a copy taken at build, the config still holds only "a.example". Clearing the list is worse: a caller who empties a users list to fill it again for another config leaves the first config with an empty list today, while with a copy the first config keeps its users.

This matters because these lists say which domains and users log upload applies to. `ProxySDK` reads both fields straight from the config and hands them on together with the logging flags, so what it gets depends on what happened to the caller's list before that read. Two configs built from one builder without setting the lists again also share the same list objects, so a change meant for one reaches both.

I want the copy in the constructor rather than in the setters. Copying in a setter would protect the config from the caller, but two builds from one builder would still hand the same copy to both configs, and code that reaches the protected field of one could alter the other. It would also change something callers may do today: pass a list, keep filling it, then build. Copying in the constructor keeps that working, since the list is read at build time, and gives each config its own lists.

I use a plain `ArrayList` copy and not an unmodifiable list. The fields are typed `List<String>` and are passed on by `ProxySDK`; I don't know that nothing further along modifies what it receives, and a read-only list would turn such a modification into an exception. `List.copyOf` is out for the same reason and for another: it rejects null elements, while the `ArrayList` copy constructor keeps them. This work is about cutting the link to the caller's list, not about adding new rules on its contents.

Null needs care, because the class comment says that object fields left unset stay null, and passing null to the `ArrayList` constructor would throw. So the copying goes through a small private helper that returns null for null. An empty list stays an empty list, which keeps "not set" and "set to nothing" distinct. Field names and types stay put, which is important since `ProxySDK` creates a Moshi adapter for this class, and that adapter probably works from the declared fields.

The comments have to follow the behaviour. The field comment that describes shared list objects becomes false, so it has to say that each config owns its copies. The class comment can now extend its promise to the lists. The two setters deserve a word as well, because the moment of copying isn't obvious from them: changes before build count, and changes after build reach only configs built later from that builder. The default notification info is still kept by reference and is outside this request.

A test should build a config from a mutable list, then add to and clear that list, and check that the field still has the original elements in order. It should do so for both domains and users. Further cases worth pinning down are two builds from one builder giving separate lists, an element added between the setter and build being included, and an unset list reading as null.

@@ -3,13 +3,15 @@
  * notification info, file logging and log upload controls with domain and user lists, debug
  * notifications, UI theme and two flags. The constructor is private, so Builder.build is the only
  * way to get one. Build reads each builder field once, so later setter calls on the same builder
- * don't change a config already built. Fields left unset stay null for objects and false for
- * booleans.
+ * don't change a config already built. The log upload domain and user lists are copied at that
+ * point, so later changes to the lists passed in don't change it either. Fields left unset stay
+ * null for objects and false for booleans.
  */
 package co.rallaro.sdk;
 
 import co.rallaro.sdk.services.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxySDKConfig {
@@ -23,8 +25,8 @@
     protected boolean fileLoggingEnabled;
     protected boolean fileLogUploadingEnabled;
     /**
-     * Holds the same list objects passed to the builder, not copies, so changes to those lists
-     * after build show here.
+     * This list and the user list below are copies made at build and belong to this config alone.
+     * Changes to the lists passed to the builder don't show here after build. Null if never set.
      */
     protected List<String> fileLogUploadingDomains;
     protected List<String> fileLogUploadingUsers;
@@ -39,12 +41,23 @@
         this.defaultNotificationInfo = defaultNotificationInfo;
         this.fileLoggingEnabled = fileLoggingEnabled;
         this.fileLogUploadingEnabled = fileLogUploadingEnabled;
-        this.fileLogUploadingDomains = fileLogUploadingDomains;
-        this.fileLogUploadingUsers = fileLogUploadingUsers;
+        this.fileLogUploadingDomains = copyList(fileLogUploadingDomains);
+        this.fileLogUploadingUsers = copyList(fileLogUploadingUsers);
         this.debugNotifications = debugNotifications;
         this.uiTheme = uiTheme;
         this.unlockAutoDisabled = unlockAutoDisabled;
         this.apdm1 = apdm1;
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order, or null for null, so a
+     * list that was never set still reads as null.
+     */
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -104,11 +117,18 @@
             return this;
         }
 
+        /**
+         * The list is copied by build, not here. Changes made to it before build are picked up;
+         * changes made after build reach only configs built later from this builder.
+         */
         public Builder setFileLogUploadingDomains(List<String> list) {
             fileLogUploadingDomains = list;
             return this;
         }
 
+        /**
+         * The list is copied by build, in the same way as the domain list.
+         */
         public Builder setFileLogUploadingUsers(List<String> list) {
             fileLogUploadingUsers = list;
             return this;
